In the stock cart, each category header has a checkbox that ticks or clears every row in its group, but it only works one way. If the user ticks every row by hand, the header stays clear. If they clear one row after ticking the header, the header stays ticked even though the group is no longer fully selected. The rest of the header row ignores taps altogether. The header checkbox should always show whether its whole group is selected, including after a row is deleted, and tapping anywhere on the header should select or clear the group.

Today the category header is inflated from view_cart_item_category and added as child 0 of each group layout `ll`. Its checkbox, cb_select_category, has a click listener that copies its own checked state onto cb_select_product in every later child of `ll`. That is the only link between the header and the rows. Nothing runs when a product checkbox is tapped, so a row change never reaches the header. The header view itself has a click listener whose onClick body is empty, so a tap on the category name does nothing.

This makes the header misleading. Take a group A with rows for ids 5 and 7. The user ticks the header, and both rows become ticked. They then clear row 7. The header still shows ticked, yet the submit handler walks the rows and sends only productId=5. Now the user taps the header to clear it, and both rows are cleared. That may not be what they expected, since the header looked fully ticked. The reverse case is just as wrong: ticking 5 and then 7 by hand leaves the header clear while the whole group is selected.

The fix is to make the header state follow the rows. It should be ticked exactly when every product row in its group is ticked and the group has at least one row. I will put this rule in one private method that takes the group layout. It starts at child 1, which matches the submit loop and the existing header listener, because child 0 is the header. It stops at the first cleared checkbox. Then it finds cb_select_category inside child 0 and sets it. A group with no product rows is left alone, since it is about to be removed anyway.

Each product row gets a click listener on its cb_select_product that calls this method with its own `ll`. `ll` and `productView` are already final because the delete handler captures them, so the new listener can capture `ll` without changing any declarations. A CheckBox flips its checked state before its OnClickListener runs, so the method sees the new value.

Feedback loops are not a risk. The existing header listener sets row states with setChecked, and my method sets the header with setChecked. setChecked does not fire an OnClickListener, so ticking the header does not trigger the row listeners, and refreshing the header does not trigger its click listener. Only a real tap starts either path.

For the header row's empty click listener, I could write a second loop that toggles the header checkbox and copies its state to the rows. That would duplicate the loop the checkbox listener already contains, and the two could later diverge. The simpler choice is for the header view's onClick to call performClick on its own cb_select_category. That toggles the checkbox and runs the existing listener, so a tap on the header text and a tap on the box take the same path. `categoryView` is already final, so the listener can use it directly.

I am leaving the existing header checkbox listener as it is. Its loop already does the downward half of the job correctly, and nothing about that direction changes. Its comment still holds. I will extend the comment to say the header state now also follows its rows, so a reader of that block knows the upward link exists.

Deleting a row is the other place where group state changes without a checkbox tap. The posted Runnable removes `productView` from `ll` and then removes `ll` when only the header is left. Suppose row 5 is ticked, row 7 is cleared, and the user deletes row 7. Today the header stays clear even though every remaining row is ticked. Right after ll.removeView(productView), while `ll` still has more than one child, I call the same refresh method. When the count drops to 1, the existing code removes the group, so refreshing then would be pointless. The guard keeps the refresh limited to groups that stay on screen.

Here is the first example under the new behaviour. In group A with rows 5 and 7, ticking the header ticks both rows as before. Clearing row 7 now also clears the header. Ticking row 7 again ticks the header. Submitting with only row 5 ticked still sends productId=5 and its productNum, then source=1. The submit loop reads only product checkboxes, so the form body is the same as today.

The second example involves a single-row group B with row 9. Ticking row 9 by hand now ticks B's header, because all of its one row is ticked. Tapping the B category name anywhere outside the box toggles the header and clears row 9 through the existing listener. Before, that tap did nothing.

The method works only on `ll` and its children and runs from click listeners or posted Runnables. It therefore runs on the UI thread like the rest of the view code, and it does not touch itemMap, cartData or the cart calls on cartHttp. showEmptyContent, the clear-all button and the submit flow are not involved. One small behavioural difference is that the header row now reacts to taps. Nothing else in the screen relied on that tap doing nothing.

Some edge cases need attention. A product row whose layout lacks cb_select_product would already break the submit loop and the header listener, so my method makes the same assumption rather than adding a new one. A header tap on a group whose rows are all ticked clears them all. The same happens through the box itself, so the two entry points stay consistent. If the user taps a row checkbox while a delete for another row in the same group is still in flight, the refresh after removal re-evaluates the group from the rows that remain, so the header does not keep a stale state.

A test should pin down several cases. Ticking every row of a group ticks its header. Clearing any single row clears it. Tapping the header text toggles all rows the same way the box does. Deleting the only cleared row in a group leaves the header ticked. Submitting still collects exactly the ticked rows in screen order, with idList and quantityList parallel.

The helper goes next to showEmptyContent, above onResume and onPause, as a private method with a short doc comment in the same style as the others. It introduces no new imports, because CheckBox, LinearLayout and R are already used.

@@ -547,18 +547,26 @@
 											.findViewById(R.id.tv_category))
 											.setText(category);
 
+									// Tapping anywhere else on the header acts like tapping its
+									// checkbox, so the whole group is ticked or cleared through
+									// the checkbox listener below.
 									categoryView
 											.setOnClickListener(new OnClickListener() {
 
 												@Override
 												public void onClick(View v) {
-
+													categoryView
+															.findViewById(
+																	R.id.cb_select_category)
+															.performClick();
 												}
 											});
 									CheckBox checkBox = (CheckBox) categoryView
 											.findViewById(R.id.cb_select_category);
 									// Ticking the header copies its state onto every product
 									// checkbox in this group only, again skipping header child 0.
+									// In the other direction each product row re-evaluates this
+									// header through refreshCategoryCheck.
 									checkBox.setOnClickListener(new OnClickListener() {
 										
 										@Override
@@ -600,6 +608,18 @@
 															.toString());
 											((EditText) productView.findViewById(R.id.et_quantity)).setText(itemMap.get(map.get("id").toString())!=null? itemMap.get(map.get("id").toString()):"");
 											
+											// Ticking or clearing a row re-evaluates the header
+											// checkbox of its own group, so the header is ticked
+											// only while every row in the group is ticked.
+											productView.findViewById(R.id.cb_select_product)
+													.setOnClickListener(new OnClickListener() {
+														@Override
+														public void onClick(
+																View v) {
+															refreshCategoryCheck(ll);
+														}
+													});
+
 											// Deleting a row asks for confirmation, removes the
 											// item on the server, re-reads itemMap and then
 											// removes the row from the screen.
@@ -634,6 +654,11 @@
 																											@Override
 																											public void run() {
 																												ll.removeView(productView);
+																												// A group that keeps rows has its header re-evaluated,
+																												// since the removed row may have been the only cleared one.
+																												if (ll.getChildCount() > 1) {
+																													refreshCategoryCheck(ll);
+																												}
 																												// A count of 1 means only the header is left, so the
 																												// empty group is removed as well.
 																												if (ll.getChildCount() == 1) {
@@ -707,6 +732,27 @@
 	}
 
 	/**
+	 * Ticks the category header checkbox at child 0 of a group when every product row after it is
+	 * ticked and clears it otherwise; a group with no product rows is left as it is.
+	 */
+	private void refreshCategoryCheck(LinearLayout ll) {
+		if (ll.getChildCount() < 2) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 1; i < ll.getChildCount(); i++) {
+			CheckBox checkbox = (CheckBox) ll.getChildAt(i).findViewById(
+					R.id.cb_select_product);
+			if (!checkbox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		((CheckBox) ll.getChildAt(0).findViewById(R.id.cb_select_category))
+				.setChecked(allChecked);
+	}
+
+	/**
 	 * Paired with the call in onPause so the Umeng analytics SDK can time this screen's session.
 	 */
 	public void onResume() {
